Tests that need a particular backend page to load have to write their own polling callable around `lastLoadedUrl`, as the home-page wait inside `startMain` does. When such a wait times out, the only message is "condition not reached", which does not say what was expected. The test base should offer a ready way to wait for a given backend path, with a failure message that names the awaited URL.

Today `startMain` builds and sets up `MainActivity`, then hands `waitUntil` an anonymous callable. That callable reads `lastLoadedUrl(activity)` and checks whether it starts with `backend.getBase()`. `waitUntil` idles the main looper up to 400 times, sleeping 10 ms between tries. If the condition never holds it fails with the fixed text "condition not reached". In the base class, the polling is only written once, for the home page. Other tests in the program assert on specific backend URLs such as `backend.getBase() + "/h5/run/notice.vm?id=3"`. They also write their own `waitUntil` callables, so any test that needs to wait for a page after a click or a push has to copy the same anonymous class. If the page never arrives, the failure message says nothing about which URL was expected.

I want a helper on the base class, `waitForUrl(activity, pathPrefix)`. It waits until the last loaded URL starts with `backend.getBase() + pathPrefix` and returns that URL, so a test can assert on query parameters afterwards. It cannot be static, because it reads the `backend` field, and `UpdateCheckTest` swaps that field for a fresh `BackendServer`. Computing the expected prefix when the call starts means it follows whatever backend is current at that moment. `startMain` then becomes `waitForUrl(activity, "")`. An empty prefix makes the expected string exactly `backend.getBase()`, so the home-page wait is the same check as before.

For the failure message I add a second `waitUntil(String what, Callable<Boolean>)` that fails with `what + " not reached"`. The existing one-argument `waitUntil` delegates with "condition", so its message stays exactly "condition not reached". Its loop bounds and idling stay the same too. Existing callers keep compiling and behave as today. I prefer an overload to changing the one-argument signature, because many tests pass only a callable. Folding the URL logic into `waitUntil` itself would tie a general helper to the web view.

Two examples. A test waiting for the notice page calls `waitForUrl(activity, "/h5/run/notice.vm")`. If the web view loads `base + "/h5/run/notice.vm?id=3"`, the call returns that full string. If it stays on the home page for all 400 rounds, the test fails with "URL starting with <base>/h5/run/notice.vm not reached" rather than the bare "condition not reached". For `startMain`, a home page at `base + "/h5/index"` satisfies the empty prefix just as it does now.

One edge case: the returned URL is read again after the wait succeeds. In theory a later load could replace it between the check and the return, but both reads happen on the test thread with no looper idling in between. Loads are posted through the main looper, so the value cannot change there. A test using the helper should pin down both the returned URL with its query string and the descriptive failure text.

@@ -43,24 +43,24 @@
     /** Opens MainActivity and waits until the home page from the backend is loaded. */
     protected MainActivity startMain() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity activity = controller.get();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                String url = lastLoadedUrl(activity);
-                return url != null && url.startsWith(backend.getBase());
-            }
-        });
+        MainActivity activity = controller.get();
+        waitForUrl(activity, "");
         return activity;
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on okhttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition), but the failure message names what was waited for. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     /** The system web view that the X5 stand-in hands every call on to. */
@@ -72,6 +72,21 @@
         return shadowOf(systemWebView(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the web view's last loaded URL starts with the backend base followed by
+     * pathPrefix (for example "/h5/run/notice.vm") and returns that URL.
+     */
+    protected String waitForUrl(final Activity activity, String pathPrefix) throws Exception {
+        final String expected = backend.getBase() + pathPrefix;
+        waitUntil("URL starting with " + expected, new Callable<Boolean>() {
+            public Boolean call() {
+                String url = lastLoadedUrl(activity);
+                return url != null && url.startsWith(expected);
+            }
+        });
+        return lastLoadedUrl(activity);
+    }
+
     /** Text of the latest ToastUtils toast (a custom view). */
     protected static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
